Once a store is selected on the map, its panel stays open and there is no way to dismiss it from the map. Tapping the same store again just redraws the same panel and may start the picture download again. A second tap on the shown store should close the panel and un-highlight its marker.

Today a tap on a store marker starts a pass over every store. The store whose coordinates equal the marker position gets the orange background. `viewGroup` is made visible and tagged with that `Store`, and the name, distance, introduction and picture are filled in. Every other marker goes grey. Nothing in this pass looks at what the panel already shows. Tapping store A twice therefore leaves A orange and the panel open both times. The second tap also decodes the cached picture again, or starts another `Runnable_DownloadStorePicture` thread if the file is not cached.

The panel already records which store it shows through `viewGroup.setTag(storeList.get(i))`. The lists passed in are the same instances the map screen keeps, so comparing `viewGroup.getTag()` by reference with `storeList.get(i)` tells me whether the tapped store is the one on display. I only treat it as a repeat tap when the panel is also `View.VISIBLE`. In that case I grey the marker, hide the panel with `View.GONE`, clear the tag and `continue`, so the rest of the loop still greys the other markers. I could remember the last selected index in a field instead, but the tag is already kept up to date. The method keeps returning false on every path.

Edge cases: if the map screen builds new `Store` objects for the same shop, the reference check fails. The tap then just reopens the panel as it does today, which is harmless. A download still running when the panel closes may set the picture on the hidden view, and that is also harmless. The comment on the repaint pass and the description at the top both have to mention the toggle. A test should check that tapping A, then A again, leaves A grey, the panel gone and its tag null. It should also check that tapping A, then B, still shows B.

Example: the panel is hidden and the user taps A. Under both the present and the new lines, A turns orange and the panel opens with A's details. The user taps A again. Under the present lines A stays orange and the panel reloads. Under the new lines A turns grey and the panel closes.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on map markers. It finds the store whose coordinates equal the tapped marker's
  * position, turns that marker orange and every other store marker grey, and fills the bottom panel
- * with the store's name, rounded distance, introduction and picture. The two lists are the same
+ * with the store's name, rounded distance, introduction and picture. Tapping the store that the
+ * visible panel already shows closes the panel and turns its marker grey instead. The two lists are the same
  * instances that the map screen keeps appending to, and index i in one must describe index i in
  * the other. The picture is read from the external cache directory when it is cached there;
  * otherwise a download thread reports back through uiHandler, which then loads the saved file.
@@ -154,7 +155,8 @@
 				if (isStoreMarkerClicked == true)
 				{
 					// This second pass repaints every store marker, orange for the match and grey
-					// for the rest, so a highlight left by an earlier tap is cleared.
+					// for the rest, so a highlight left by an earlier tap is cleared. If the match is
+					// the store the visible panel already shows, it is greyed and the panel closes.
 					for (int i=0; i<storeList.size(); i++)
 					{
 						double latitude = Double.parseDouble(storeList.get(i).getLatitude());
@@ -162,6 +164,15 @@
 						//若为当前被点击的 Marker，则让"底下门店信息视图"呈现
 						if (latitude==currentLatitude && longitude==currentLongitude)
 						{
+							// A second tap on the store already shown in the panel deselects it.
+							if (viewGroup.getVisibility()==View.VISIBLE && viewGroup.getTag()==storeList.get(i))
+							{
+								storeMarkerList.get(i).getMarkerView().setBackgroundResource(R.drawable.marker_grey);
+								viewGroup.setVisibility(View.GONE);
+								viewGroup.setTag(null);
+								continue;
+							}
+
 							//被点击的 Marker 更换另外一种颜色，其余的 Marker 换成灰色
 							storeMarkerList.get(i).getMarkerView().setBackgroundResource(R.drawable.marker_orange);
 
